Location coordinates are stored only as the raw text from the server, so every screen that wants to place a map pin must parse the latitude and longitude itself and handle null, blank or malformed values. A missed case crashes. Location should offer the coordinates as numbers, with a missing, unparseable or out-of-range value reported as absent. It should also offer a simple way to ask whether a usable position exists.

Right now locLatitude and locLongitude are plain String fields bound by @Json. Their getters return the text unchanged. The comment above the fields tells callers to run Double.parseDouble and to allow for null. That leaves every caller to repeat the same defensive parsing. Anything that turns deal locations into map positions, probably near the code that exposes getDealLocations, will hit this. A bare Double.parseDouble throws NullPointerException for a null coordinate and NumberFormatException for "" or "abc". So one incomplete record from the server is enough to break a screen.

I want to keep the fields as Strings. Changing their type would alter how Moshi binds the JSON keys. It would also change the order and types written by writeToParcel and read back by the Parcel constructor, and saved or in-flight parcels depend on those. So I am leaving the stored representation alone. I am adding read-only helpers next to the existing getter and setter pairs: getLatitudeValue, getLongitudeValue and hasCoordinates. They all delegate to one private static parseCoordinate method. Moshi's class adapter works on fields, not methods, so these additions do not create new JSON keys. The Parcel code stays exactly as it is.

The parser trims the text, treats null or blank as absent, and catches NumberFormatException. It also takes a limit: 90 for latitude and 180 for longitude. A value outside that limit counts as absent, because a pin at latitude 95 is as useless as no pin. I write the bound check as "not (abs(value) <= limit)". That form rejects NaN as well, which Double.parseDouble would otherwise accept from the text "NaN". It also rejects "Infinity". Null means "no usable value", and callers check for it instead of catching exceptions. hasCoordinates requires both values, because one coordinate on its own cannot place anything.

Here are two examples. With locLatitude " 39.1031 " and locLongitude "-84.512", a caller doing Double.parseDouble on the raw text gets 39.1031 and -84.512, since parseDouble trims whitespace. With the new helpers, getLatitudeValue returns 39.1031, getLongitudeValue returns -84.512, and hasCoordinates returns true. With locLatitude "" and locLongitude null, the present approach throws on the first parse. The helpers return null for both, and hasCoordinates returns false. A latitude of "95" parses fine today but becomes null under the new helper.

The field comment about coordinates has to be rewritten. It currently tells callers to parse the text themselves, which is no longer the recommended path. A unit test should cover null, "", whitespace, "abc", "NaN", "95" and "-91" for latitude, "180" and "-180.5" for longitude, and a normal pair. For that normal pair the test should check that both values come back exactly and that hasCoordinates turns true only once both are set.

@@ -35,8 +35,8 @@
     @Json(name = "locCountry")
     private String locCountry;
     /**
-     * Coordinates stay as the text that was received, so a caller needing a number must parse
-     * them, for example with Double.parseDouble, and must allow for null.
+     * Coordinates stay as the text that was received; getLatitudeValue and getLongitudeValue
+     * return them as numbers, or null when the text is missing, not a number or out of range.
      */
     @Json(name = "locLatitude")
     private String locLatitude;
@@ -139,6 +139,45 @@
 
     public void setLocLongitude(String locLongitude) {
         this.locLongitude = locLongitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(locLatitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(locLongitude, 180);
+    }
+
+    /**
+     * Returns true only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // Written this way so NaN is rejected as well as values beyond the limit.
+            if (!(Math.abs(value) <= limit)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLocPhone() {
